Loading a book's parameters always reads every bookmarkinfo row for the book, including rows whose delete_flag marks them as deleted, and the load log compares against an unfiltered total. Callers need an option to skip deleted bookmarks, while existing calls keep today's behaviour.

Today loadParameters2 calls loadBookmarks, which queries bookmarkinfo with only "contents_id = ?". The delete_flag column is ignored, so rows flagged as deleted are walked like live ones. After the transaction, the check in loadParameters2 counts every bookmarkinfo row with a null selection. The save path is stricter: it counts only rows with delete_flag "0". Load therefore has no way to see bookmarks the way save validates them.

I will add a boolean excludeDeleted to loadBookmarks. When it is set, the selection becomes "contents_id = ? AND delete_flag = ?" and the arguments become contentsId and "0", the same literal the save count uses. A second public loadParameters2 takes the flag and passes it down. The existing four-argument signature delegates with false, so current callers keep the same query and the same unfiltered count. I keep one query helper with a variable selection rather than adding a separate method for undeleted rows, because queryRows and countRows already accept a where string and arguments. Flipping the default is not an option, because silently hiding rows from existing callers would change what they get.

With the flag set, the logged total must use the same filter, or the comparison would report an error every time a deleted row exists. In that case the count uses "delete_flag = ?" with "0", matching saveParameters2. Otherwise it keeps the null selection. The comment above the count also has to change, since it currently says every row is counted with no filter.

For example, suppose bookmarkinfo holds three rows for contents "X", one of them with delete_flag "1". Under the present lines, or with the flag false, the cursor yields three rows and cnt is 3. With the flag true, the cursor yields two rows and cnt is 2. A test should pin down both cases, and should check that the old signature still yields three rows and the unfiltered count.

@@ -86,14 +86,20 @@
     }
 
     /**
-     * Queries the bookmarkinfo rows whose contents_id equals contentsId and walks the cursor to
-     * its end, closing it in finally.
-     */
-    private static void loadBookmarks(ContentResolver resolver, String contentsId, List<BookMark> out) {
+     * Queries the bookmarkinfo rows whose contents_id equals contentsId (and, when excludeDeleted
+     * is true, whose delete_flag is "0") and walks the cursor to its end, closing it in finally.
+     */
+    private static void loadBookmarks(ContentResolver resolver, String contentsId, List<BookMark> out, boolean excludeDeleted) {
+        String where = "contents_id = ?";
+        String[] whereArgs = { contentsId };
+        if (excludeDeleted) {
+            where += " AND delete_flag = ?";
+            whereArgs = new String[] { contentsId, "0" };
+        }
 
         Cursor c = null;
         try {
-            c = queryRows(resolver, "bookmarkinfo", "contents_id = ?", new String[] { contentsId });
+            c = queryRows(resolver, "bookmarkinfo", where, whereArgs);
 
             while (c.moveToNext()) {
                 new BookMark();
@@ -110,19 +116,30 @@
      * no rows are written here.
      */
     public static void loadParameters2(Context context, String contentsId, List<BookMark> bookmarks, List<SettingInfo.KeyValue> key_values) {
+        loadParameters2(context, contentsId, bookmarks, key_values, false);
+    }
+
+    /**
+     * Same as the four-argument form; when excludeDeleted is true, bookmarks whose delete_flag is
+     * not "0" are skipped and the logged total counts only those undeleted rows.
+     */
+    public static void loadParameters2(Context context, String contentsId, List<BookMark> bookmarks, List<SettingInfo.KeyValue> key_values, boolean excludeDeleted) {
         try {
             ContentResolver resolver = context.getContentResolver();
             beginTransaction(resolver);
             try {
-                loadBookmarks(resolver, contentsId, bookmarks);
+                loadBookmarks(resolver, contentsId, bookmarks, excludeDeleted);
                 loadBookConfig(resolver, key_values, true);
             } finally {
                 rollbackTransaction(resolver);
             }
 
-            // Counts every bookmarkinfo row with no filter and logs an error when that total
-            // differs from the size of the list passed in.
-            int cnt = countRows(resolver, "bookmarkinfo", null, null);
+            // Counts every bookmarkinfo row with no filter (only rows with delete_flag "0" when
+            // excludeDeleted is true) and logs an error when that total differs from the size of
+            // the list passed in.
+            int cnt = excludeDeleted
+                    ? countRows(resolver, "bookmarkinfo", "delete_flag = ?", new String[] { "0" })
+                    : countRows(resolver, "bookmarkinfo", null, null);
             if (cnt != bookmarks.size()) {
                 logger.errorb(":Load Bookmark Info")
                         .add("loaded count", bookmarks.size())
